The leaderboard binding looks up three dividers and three time-sort radio buttons, requires all of them, then throws them away. Only the bare RadioGroup is exposed. The screen that uses it has to compare raw view ids to learn which of "hot", "newest" and "recommend" is chosen, and to change the choice or react to it. The binding should keep the dividers and buttons it already finds. It should also offer a typed way to read, set, clear and listen to the time-sort choice. Inflating and binding, and their failures, must behave exactly as they do now.

Today the public constructor takes twelve arguments, among them three DividerBinding2 instances and three RadioButton views, but stores only six of them: the root, the sort list, the tabs, the radio group, the toolbar and the pager. bind goes to the trouble of finding every divider and button and failing with "Missing required view with ID: …" when one is absent, and then the values are dropped on the floor. The comment on timeSortRg even says so: the buttons are required to exist but are reached through the group at runtime. The binding guarantees that something exists and then refuses to hand it over.

That gap matters most for the time sort, which is the one piece of the screen that carries a choice. With only the RadioGroup exposed, a caller that wants the current sort has to call getCheckedRadioButtonId and compare it against R.id.leader_board_time_sort_hot_rb and its two siblings. A caller that wants to pick a sort has to pass one of those ids to check. A caller that wants to react has to install its own OnCheckedChangeListener and repeat the same id comparisons. That logic belongs to the layout, and this class is where the layout's ids are already spelled out.

So I want two things. First, the binding keeps what it finds. Three divider fields and three radio-button fields join the existing ones, and the constructor assigns them from the arguments it already receives. The constructor signature does not change, so nothing that constructs a binding by hand breaks. The only known caller is the leaderboard activity, which goes through inflate(getLayoutInflater()), and it keeps getting the same binding from the same path.

Second, the time sort gets a small typed surface. A nested enum names the three choices, HOT, NEWEST and RECOMMEND. A getter returns the enum value of the checked button, or null when the group has nothing checked. A setter checks the matching button through the group, or clears the group when given null. A nested listener interface lets the screen receive the enum value instead of an int. A public helper maps an enum value to its RadioButton, so the screen can still style or label a single button without touching ids. I keep the enum and listener nested in the binding because they describe this one layout and nothing outside it.

For reading the choice I compare the checked id against the stored buttons' getId() rather than against the R.id constants directly. After bind the two are the same, because each button was found by exactly that id. A binding built straight through the constructor, though, could hold views with other ids, and comparing against the stored views keeps the mapping right for those too. It also avoids a switch on R.id values, which are not compile-time constants in every module setup, so a chain of ifs is the safer form anyway. I check for View.NO_ID first, so a group with nothing checked maps to null even if some button oddly carries no id.

For changing the choice I go through timeSortRg.check and timeSortRg.clearCheck rather than calling setChecked on a button. Going through the group keeps its checked id consistent, unchecks the previous button, and fires the group's listener exactly as a user tap would. Calling setChecked on the button directly would also reach the group through its internal child listener, but only when the button really is a child of the group. The group calls are the documented way to drive a RadioGroup and say what is meant.

The listener wrapper is a thin adapter. It installs a RadioGroup.OnCheckedChangeListener that maps the checkedId it receives to the enum value and forwards it. Passing null removes any listener from the group, mirroring RadioGroup's own contract. One consequence worth stating in the docs: because it replaces the group's listener, it displaces any OnCheckedChangeListener a caller set directly on timeSortRg, and the reverse is also true. I say that in the comment rather than trying to chain listeners, which RadioGroup does not support. I write the adapter as an anonymous class rather than a lambda so it matches the plain style of the rest of the file. The parameter is never reassigned, so capturing it is legal.

A worked example makes the difference concrete. Suppose the layout checks the hot button by default. Today, after bind, a caller calling binding.timeSortRg.getCheckedRadioButtonId() gets the int value of R.id.leader_board_time_sort_hot_rb and must know what that means. With the new getter the same binding returns TimeSort.HOT. Now suppose the screen calls the setter with TimeSort.NEWEST. The group receives check(timeSortNewestRb.getId()), the hot button is unchecked, and a registered listener is invoked with TimeSort.NEWEST. Calling the setter with null runs clearCheck. The group reports -1, which is View.NO_ID, and the listener receives null while the getter also returns null.

There is one edge case the bind comments already hint at. The radio buttons are searched from the root, not from the group, so bind accepts a layout in which a button with the right id sits outside timeSortRg. I do not want to tighten bind. That would turn a layout that binds today into a NullPointerException or some new failure, and the task is explicit that binding behaves as before. Instead I note next to that lookup that the new time-sort helpers assume the three buttons are children of the group. A button outside it would still be stored and exposed, but checking it through the group would not visually check it. The real layout very probably nests them in the group, given the naming, but that remains to be confirmed against the XML.

The divider fields need less thought. They are DividerBinding2 instances produced by DividerBinding2.bind on each found divider view, and exposing them lets the screen reach whatever that binding offers, probably the divider's root view, without another findViewById. I name them divider1, divider2 and divider3 to match the constructor parameters, so the assignments read naturally.

Several comments become false and need mending. The header at the top lists the exposed fields and must now mention the dividers, the radio buttons and the typed time-sort access. The comment on timeSortRg claims only the group is exposed and must be rewritten. The constructor comment still holds, since the fields are still copied without checks. I extend it to say that the time-sort helpers rely on the stored buttons, so a caller that bypasses bind must pass the right ones in the right order. That echoes the existing warning that the same-typed positional arguments can be swapped without a compile error.

What stays the same, visibly: both inflate overloads, the order and ids of every lookup in bind, the labelled-block error path and its message, the ClassCastException for a non-ConstraintLayout root, and the public constructor's parameter list. No new imports are needed. RadioButton, RadioGroup, View, NonNull and Nullable are all imported already.

A test should pin down the mapping in both directions. Binding the real layout, checking each button in turn through the setter, and reading the getter should round-trip all three enum values. The setter with null should leave the getter returning null. A registered listener should see HOT, NEWEST, RECOMMEND and then null in the same order as the setter calls. Removing the listener with null should stop further callbacks. radioButtonFor should return the very same instances as the public button fields. A test that builds the binding through the constructor with views carrying unusual ids would also confirm that the mapping follows the stored views rather than the resource constants.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds the activity_leaderboard screen and exposes its toolbar, tab layout, view
- * pager, sort list and time-sort radio group as typed fields. Both inflate overloads inflate the
+ * pager, sort list, three dividers, time-sort radio group and its three radio buttons as typed
+ * fields. The time-sort choice can also be read, set, cleared and observed as a TimeSort value
+ * instead of raw view ids. Both inflate overloads inflate the
  * layout detached, optionally add it to the parent, and delegate to bind. bind checks three
  * dividers, the list, the tabs, three radio buttons, the group, the toolbar and the pager, in that
  * order. It returns a binding only when every one is found, and otherwise throws a
@@ -27,6 +29,23 @@
 
 public final class LeaderboardBinding implements ViewBinding {
     /**
+     * The three time-sort choices offered by the radio group, in the order their buttons are bound.
+     */
+    public enum TimeSort {
+        HOT,
+        NEWEST,
+        RECOMMEND
+    }
+
+    /**
+     * Receives the time sort whenever the checked button in the group changes. The value is null
+     * when the group is cleared or the checked id belongs to none of the three buttons.
+     */
+    public interface OnTimeSortChangedListener {
+        void onTimeSortChanged(@Nullable TimeSort timeSort);
+    }
+
+    /**
      * The layout root. bind casts the given view to ConstraintLayout, so any other root type fails
      * with ClassCastException.
      */
@@ -34,19 +53,37 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final DividerBinding2 divider1;
+
+    @NonNull
+    public final DividerBinding2 divider2;
+
+    @NonNull
+    public final DividerBinding2 divider3;
+
+    @NonNull
     public final RecyclerView sortList;
 
     @NonNull
     public final CustomTabLayout tabs;
 
     /**
-     * Only the group is exposed; its three radio buttons are required to exist but are reached
-     * through the group at runtime.
+     * The group holding the three time-sort buttons. Prefer the TimeSort helpers below over raw
+     * checked ids when reading or changing the choice.
      */
     @NonNull
     public final RadioGroup timeSortRg;
 
     @NonNull
+    public final RadioButton timeSortHotRb;
+
+    @NonNull
+    public final RadioButton timeSortNewestRb;
+
+    @NonNull
+    public final RadioButton timeSortRecommendRb;
+
+    @NonNull
     public final CustomToolbar toolbar;
 
     @NonNull
@@ -54,7 +91,8 @@
 
     /**
      * Fields are copied from the arguments without checks, so callers that skip bind must pass
-     * non-null views themselves.
+     * non-null views themselves. The TimeSort helpers map through the stored buttons, so the three
+     * radio buttons must also be passed in hot, newest, recommend order.
      */
     public LeaderboardBinding(
             @NonNull ConstraintLayout rootView,
@@ -70,8 +108,14 @@
             @NonNull CustomToolbar toolbar,
             @NonNull ViewPager viewPager) {
         this.root = rootView;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
         this.sortList = sortList;
         this.tabs = tabs;
+        this.timeSortHotRb = timeSortHotRb;
+        this.timeSortNewestRb = timeSortNewestRb;
+        this.timeSortRecommendRb = timeSortRecommendRb;
         this.timeSortRg = timeSortRg;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
@@ -81,6 +125,80 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the time sort whose button is checked in the group, or null when nothing is checked.
+     */
+    @Nullable
+    public TimeSort getSelectedTimeSort() {
+        return timeSortFor(timeSortRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given time sort through the group, so the group unchecks the
+     * others and notifies its listener just as a tap would. Passing null clears the selection.
+     */
+    public void setSelectedTimeSort(@Nullable TimeSort timeSort) {
+        if (timeSort == null) {
+            timeSortRg.clearCheck();
+            return;
+        }
+        timeSortRg.check(radioButtonFor(timeSort).getId());
+    }
+
+    /**
+     * Installs a listener on the group that reports changes as TimeSort values. This replaces any
+     * OnCheckedChangeListener set directly on timeSortRg, and vice versa. Passing null removes it.
+     */
+    public void setOnTimeSortChangedListener(@Nullable OnTimeSortChangedListener listener) {
+        if (listener == null) {
+            timeSortRg.setOnCheckedChangeListener(null);
+            return;
+        }
+        timeSortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTimeSortChanged(timeSortFor(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored radio button that stands for the given time sort.
+     */
+    @NonNull
+    public RadioButton radioButtonFor(@NonNull TimeSort timeSort) {
+        switch (timeSort) {
+            case HOT:
+                return timeSortHotRb;
+            case NEWEST:
+                return timeSortNewestRb;
+            case RECOMMEND:
+            default:
+                return timeSortRecommendRb;
+        }
+    }
+
+    /**
+     * Maps a checked id to its time sort by comparing against the stored buttons' ids, so it also
+     * works for bindings built through the constructor. Unknown ids and View.NO_ID give null.
+     */
+    @Nullable
+    private TimeSort timeSortFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == timeSortHotRb.getId()) {
+            return TimeSort.HOT;
+        }
+        if (checkedId == timeSortNewestRb.getId()) {
+            return TimeSort.NEWEST;
+        }
+        if (checkedId == timeSortRecommendRb.getId()) {
+            return TimeSort.RECOMMEND;
+        }
+        return null;
     }
 
     @NonNull
@@ -152,7 +270,8 @@
             }
 
             // The radio buttons are searched from the root, not from the group, so they only need
-            // to sit somewhere under the root with these ids.
+            // to sit somewhere under the root with these ids. The TimeSort helpers drive them
+            // through the group, so they only check visibly when they are children of it.
             id = R.id.leader_board_time_sort_hot_rb;
             RadioButton timeSortHotRb = rootView.findViewById(id);
             if (timeSortHotRb == null) {
